hex2byte is meant to accept only pairs of hex digits, but it quietly accepts some malformed input. A pair such as "-1" or "+F" is turned into a byte, 0xFF or 0x0F, instead of being rejected. Strings that are not hex should fail loudly. The string decrypt should then never run on ciphertext bytes invented from sign characters. Well-formed hex, in upper or lower case, must decode exactly as it does today.

hex2byte checks that the input length is even. It then cuts the input into two-byte slices, turns each slice into a String and passes it to Integer.parseInt with radix 16. The inline comment says a pair that is not hex makes parseInt throw NumberFormatException. That holds for most characters, but parseInt also accepts a leading sign. A slice that is a sign plus one hex digit is therefore a valid number to it. "-1" parses to -1, and the cast stores 0xFF. "+F" parses to 15 and stores 0x0F. "-0" becomes 0. Input like "-1+F" is decoded as two bytes without complaint. The string decrypt feeds whatever hex2byte returns into the cipher, so a corrupted or hand-edited string can reach the cipher as bytes nobody ever wrote.

The fix is to look at each character on its own rather than each pair as a number. I take the high and low character of every pair and map each with Character.digit(bytes[n] & 0xFF, 16). If either gives -1, the pair is rejected. Otherwise the byte is (high << 4) | low. Masking with 0xFF keeps each input byte in the range 0 to 255. In that range only '0'–'9', 'a'–'f' and 'A'–'F' count as hex digits, so nothing exotic slips through. This also drops the per-pair `new String(bytes, n, 2)`, which decoded through the platform charset. A simpler option would be to keep parseInt and test the first character of each pair for a sign. Checking both digits directly states the rule exactly instead of patching around one quirk of the parser.

To keep callers that catch the current exception working, I still throw NumberFormatException for a non-hex pair. Only its message changes, to a Chinese text in the file's style that names the offset. The odd-length check and its IllegalArgumentException message stay exactly as they are. The javadoc gains a note on both failures. The stale comment about parseInt throwing goes, and the file's header comment now says hex2byte takes only pairs of hex digits in either case. The string decrypt already catches Throwable and returns an empty string, so for it the visible change is that "-1"-style input now always yields "".

For examples: today hex2byte("0a".getBytes()) gives {0x0A}, and afterwards it still does. "0A" also gives {0x0A}, so the uppercase output of byte2hex round-trips as before. Today hex2byte("-1".getBytes()) gives {(byte) 0xFF}. Afterwards it throws NumberFormatException for offset 0. "+F" changes the same way, from {0x0F} to an exception. "zz" throws NumberFormatException both before and after, only with a different message. Empty input still returns an empty array.

A test should pin down several cases. byte2hex followed by hex2byte must round-trip every byte value from 0 to 255. Lowercase and mixed-case hex must decode correctly. "-1", "+F", "0-" and "1 " must each throw NumberFormatException. An odd length must still throw IllegalArgumentException with the existing message. decrypt(password, "-1") must return "".

@@ -2,7 +2,8 @@
  * Encrypts and decrypts with AES, using the password's bytes directly as the key. The string
  * overloads chain the byte versions with hex conversion. encrypt(String, String) encrypts and then
  * renders uppercase hex through byte2hex. decrypt(String, String) parses that hex through hex2byte
- * before decrypting. The string overloads take the password first, unlike the byte versions.
+ * before decrypting; hex2byte accepts only pairs of hex digits, in either case, and rejects signs or
+ * any other character. The string overloads take the password first, unlike the byte versions.
  */
 package cn.drabevex.easyandroid.util.encryption;
 
@@ -68,6 +69,8 @@
      * 16进制字符串转byte
      * @param bytes 字符串
      * @return byte[] 返回结果
+     * @throws IllegalArgumentException 长度不是偶数
+     * @throws NumberFormatException 含有非16进制字符
      */
     public static byte[] hex2byte(byte[] bytes) {
         // Each byte takes two hex characters, so odd-length input cannot be split into pairs.
@@ -75,12 +78,18 @@
             throw new IllegalArgumentException("长度不是偶数");
         }
         byte[] b2 = new byte[bytes.length / 2];
-        String item;
+        int high;
+        int low;
         for (int n = 0; n < bytes.length; n += 2) {
-            // A pair that is not hex makes parseInt throw NumberFormatException.
-            item = new String(bytes, n, 2);
+            // Both characters must be hex digits on their own, so a sign such as in "-1" or "+F"
+            // is rejected instead of being read as a number.
+            high = Character.digit(bytes[n] & 0xFF, 16);
+            low = Character.digit(bytes[n + 1] & 0xFF, 16);
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("含有非16进制字符, 位置: " + n);
+            }
             // 两位一组，表示一个字节,把这样表示的16进制字符串，还原成一个字节
-            b2[n / 2] = (byte) Integer.parseInt(item, 16);
+            b2[n / 2] = (byte) ((high << 4) | low);
         }
         return b2;
     }
